The selector dialog repeats itself in a way that makes it harder to change safely. The root view and the wheel selector are looked up by id again in several places. The enter and exit animations each have their own copy of the load-and-start logic. The click handler uses a switch whose confirm case deliberately falls through into cancel. Please tidy this up so each piece of logic exists once and the dialog's behaviour reads plainly. Nothing a caller or user sees may change: the same clicks, the same selection callback, the same animations.

Right now the dialog looks up its views by id every time it needs one. The constructor casts `findViewById(R.id.selector)` to `CvSimpleWheelSelector` to register itself as the item listener. `setItems` repeats the same lookup and cast to push data into the wheel. The root view is fetched with `findViewById(R.id.root)` in the constructor to attach the click listener, twice in `animateIn`, and once in `animateOut`. Those views belong to a layout that is set once in the constructor and never swapped. Looking them up repeatedly adds nothing, and the cast is written out twice.

The two animation methods are nearly the same. Each loads an animation resource through `AnimationUtils.loadAnimation(getContext(), ...)` and starts it on the root. They differ only in the resource id, whether an `AnimationListener` is attached, and the fact that the enter path first makes the root `VISIBLE`. There is also a third tiny method, `scheduleEnterAnimation`, whose only job is to post `animateIn` to a new `Handler`. `onStart` is its only caller, so it is a layer of indirection with no reason to exist.

The click handler is the most awkward part. `onClick` switches on the view id. The `R.id.root` case dismisses. The `R.id.confirm` case reports the selection and then falls through into `R.id.cancel`, which dismisses. A comment is needed to explain that the fall-through is deliberate. The real rule is simple: any of the three registered views closes the dialog, and confirm first reports the current selection. The switch hides that rule behind control flow.

My plan has three parts. First, I hold the root and the selector in two final fields, assigned in the constructor right after `setContentView`. Every later use goes through those fields, so `setItems` calls `selector.setData(...)` directly, and the cast to `CvSimpleWheelSelector` appears exactly once. Second, I merge the load-and-start logic into one private helper that takes an animation resource and an optional listener and starts the animation on `root`. `animateIn` keeps the visibility change and delegates. `dismiss` calls the helper directly with `R.anim.push_bottom_out` and `animationListener`, so `animateOut` goes away. `onStart` posts `animateIn` itself, so `scheduleEnterAnimation` goes away too. Third, I rewrite `onClick` as two `if` statements. The first notifies the listener when the id is confirm and a listener is set. The second dismisses when the id is root, confirm or cancel.

I also weighed keeping `animateOut` and `animateIn` as thin wrappers around the helper. That would keep both names, but `animateOut` would be a single line with a single caller. Calling the helper from `dismiss` shows directly what happens on dismissal. `animateIn` stays because it does more than start an animation: it changes visibility first.

For the helper, I pass the listener through even when it is null. `Animation.setAnimationListener` accepts null, and on a freshly loaded animation that is the same as never calling it. So the enter animation still runs with no listener attached, exactly as it does today, and I need no branch in the helper.

Field initialisation order needs a check. The `animationListener` field initializer runs before the constructor body. It only calls `DeviceSelectDialog.super.dismiss()` and resets `dismissing` when the animation ends, and it never touches `root` or `selector`. So assigning the new final fields in the constructor is safe. `onStart` and `dismiss` can only be reached after construction, so both fields are always set by the time the helper runs. Registering the click listener on `root` through the field gives the same result as the current lookup.

For the click path, two examples. Say the user opens the dialog and presses confirm without moving the wheel. Today `selectedItem` is "" and `selectedIndex` is 0, so the confirm case calls `listener.onItemSelected("", 0)` and then falls into `dismiss()`. With the `if` form, the first condition matches confirm with a non-null listener and makes the same call with ("", 0), and the second condition then dismisses. Now say the user taps cancel. Today only the cancel case runs, which dismisses. With the new form the first condition is false for the cancel id and the second is true, so the dialog dismisses without any callback. Tapping the root area behaves the same way as cancel in both versions. If `listener` is null, confirm still dismisses in both versions. The `dismissing` guard in `dismiss` is untouched, so a double tap still starts the exit animation only once.

A test should pin down these points. Confirm must deliver the last value reported by `onItemSelected` and then close. Cancel and root must close without calling the listener. Dismissing twice in a row must run the exit animation once and call the real `Dialog.dismiss` only when it ends. `setItems` must still forward the data and its own listener registration to the wheel and return the dialog for chaining. The public signature of `setItems` and the `onItemSelected` override stay the same, so callers see no difference.

@@ -23,21 +23,26 @@
 
     private boolean dismissing;
 
+    private final View root;
+    private final CvSimpleWheelSelector selector;
+
     public DeviceSelectDialog(Context context) {
         super(context, R.style.selector_dialog);
         setContentView(R.layout.dialog_selector);
         applyStatusBarColor(R.color.day_colorPrimaryDarkDim);
 
-        ((CvSimpleWheelSelector) findViewById(R.id.selector)).setOnItemSelectedListener(this);
+        root = findViewById(R.id.root);
+        selector = (CvSimpleWheelSelector) findViewById(R.id.selector);
+        selector.setOnItemSelectedListener(this);
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.root).setOnClickListener(this);
+        root.setOnClickListener(this);
 
     }
 
     public DeviceSelectDialog setItems(List<Boolean> isPcs ,List<Integer> iod, List<String> items, List<String> deviceName, List<Boolean> onlines, CvSimpleWheelSelector.OnItemSelectedListener listener) {
-        ((CvSimpleWheelSelector) findViewById(R.id.selector)).setData(isPcs,iod,items,deviceName,onlines,this);
+        selector.setData(isPcs,iod,items,deviceName,onlines,this);
         this.listener = listener;
         return this;
     }
@@ -51,7 +56,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        scheduleEnterAnimation();
+        new Handler().post(() -> animateIn());
     }
 
     @Override
@@ -60,7 +65,7 @@
             return;
         }
         dismissing = true;
-        animateOut();
+        animateRoot(R.anim.push_bottom_out, animationListener);
     }
 
     private Animation.AnimationListener animationListener = new SimpleAnimationListener() {
@@ -73,35 +78,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root:
-                dismiss();
-                break;
-            case R.id.confirm:
-                if (listener != null) {
-                    listener.onItemSelected(selectedItem,selectedIndex);
-                }
-                // falls through: confirming also closes the dialog
-            case R.id.cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        // confirming reports the selection first; every registered view then closes the dialog
+        if (id == R.id.confirm && listener != null) {
+            listener.onItemSelected(selectedItem,selectedIndex);
+        }
+        if (id == R.id.root || id == R.id.confirm || id == R.id.cancel) {
+            dismiss();
         }
     }
 
-    private void animateOut() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-        animation.setAnimationListener(animationListener);
-        findViewById(R.id.root).startAnimation(animation);
+    private void animateIn() {
+        root.setVisibility(View.VISIBLE);
+        animateRoot(R.anim.push_bottom_in, null);
     }
 
-    private void scheduleEnterAnimation() {
-        new Handler().post(() -> animateIn());
-    }
-
-    private void animateIn() {
-        findViewById(R.id.root).setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-        findViewById(R.id.root).startAnimation(animation);
+    private void animateRoot(int animRes, Animation.AnimationListener animListener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(animListener);
+        root.startAnimation(animation);
     }
 
     private void applyStatusBarColor(int resource) {
